The worker database upgrade runs a long chain of steps, and each step decides for itself whether it applies to the given versions. If a step wrongly decides that it does not apply, it returns quietly, the upgrade counts as successful, and the missing table only shows up later, in some unrelated query.

Let whoever constructs the callback optionally name the tables that must exist after an upgrade. If any are absent, the upgrade should fail with an `IllegalStateException` that gives both versions and the missing names. Callers that pass only a version must see no difference.

`onUpgrade` hands the same `oldVersion` and `newVersion` to every step, and the header comment says that each step must therefore decide for itself whether it applies. The only failure signal is an exception: it propagates and stops the steps after it. A step that gets its own version condition wrong throws nothing. It simply returns, the chain carries on to `BookmarksAddedMigration`, and `onUpgrade` returns normally.

That normal return matters because the platform's open helper runs `onUpgrade` in a transaction and records the new version once it succeeds. From then on the file claims a version whose schema it does not have, and the same upgrade is not attempted again. The first visible symptom is probably a "no such table" error in a query far from the migration. The end of `onUpgrade` is the last point where this can be caught while the transaction can still be rolled back.

The callback does not know the final schema, since the table definitions live with the steps and table classes. I therefore let the constructor take the names, as a `requiredTables` set that defaults to empty. `WorkerDatabaseFactory` builds the callback as `WorkerOpenHelperCallback(it)`, with only the version, and that call keeps compiling. With an empty set the check returns before it touches the database, so that caller gets the same upgrade as today, without even an extra query. The protection starts only when a caller supplies names.

Hard-coding a list of tables here would be the obvious alternative, but it would switch the check on for everyone, and a wrong entry would block upgrades that work now. Checking after every individual step is also possible, but it would need a mapping from step to table and would touch the whole chain. One check at the end answers the question that matters, which is whether the finished schema has the tables the caller depends on.

The lookup reads the names of type `table` from `sqlite_master` and closes the cursor with `use`. SQLite treats table names case-insensitively, so the comparison ignores case as well; otherwise a table created as `Tracks` would be reported missing when the caller writes `tracks`. A view with a required name does not count as a table. The check covers whole tables only, so a missing column still goes unnoticed, and I keep that limit explicit by talking about tables throughout.

As an example, take an upgrade from version 3 to 7 with `tracks` and `bookmarks` required, where the step responsible for `bookmarks` wrongly does nothing. Under the present code `onUpgrade` returns normally and the file moves to version 7 without the table. With the check, the same run throws an `IllegalStateException` reading "Tables missing after upgrade from version 3 to 7: [bookmarks]", and the file stays at version 3. If both tables exist, the upgrade completes as it does now.

Failing is deliberately strict: the database does not open until the cause is fixed, which is why this has to be a choice made by the caller. Collecting all missing names before throwing is worth the few extra lines, because one broken early step can leave several tables absent. The comments need care too. The note on the last step invites new steps after it, so it must now say that they go before the check. The header and the `onUpgrade` KDoc should mention the new failure. `onCreate` stays empty and unchecked, because a new database gets no tables from this callback and the check would always fail there.

Tests should pin down four cases on a real SQLite database. With no names given, an upgrade that leaves a table out still succeeds. With every required table present, it succeeds, including when the case of a name differs. With two tables missing, the exception message contains both names and both versions. Finally, after such a failure through the open helper, the stored version is still the old one.

@@ -3,7 +3,9 @@
  * SupportSQLiteOpenHelper. onCreate does nothing, so a new database gets no tables from this
  * callback. onUpgrade calls every migration step in a fixed order and gives each the same old and
  * new version. Each step must therefore decide for itself whether it applies. Later steps may rely
- * on tables or columns created by earlier ones.
+ * on tables or columns created by earlier ones. A step that wrongly decides it does not apply fails
+ * silently, so a caller can name tables that must exist once the chain has run. onUpgrade then
+ * fails if any of them is missing.
  */
 package com.yandex.dalveto.androidapp.app.persistence
 
@@ -32,8 +34,15 @@
 import com.yandex.dalveto.androidapp.storage.v2.migrations.WithdrawalInfoDetailsColumnAddedMigration
 import com.yandex.dalveto.androidapp.storage.v2.migrations.WithdrawalInfoMigration
 
+/**
+ * @param requiredTables names of the tables that must exist after an upgrade. Case is ignored, as
+ * SQLite ignores it in table names. Empty by default, which turns the check off.
+ */
 @WorkerScope
-class WorkerOpenHelperCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+class WorkerOpenHelperCallback(
+    version: Int,
+    private val requiredTables: Set<String> = emptySet()
+) : SupportSQLiteOpenHelper.Callback(version) {
 
     /**
      * Left empty, so a new database file gets no tables from this callback.
@@ -42,6 +51,8 @@
 
     /**
      * No step is skipped here. An exception from any step propagates and stops the steps after it.
+     *
+     * @throws IllegalStateException if a table from [requiredTables] is missing after the last step
      */
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         MessagesTablesCreatedMigration.migrate(db, oldVersion, newVersion)
@@ -80,8 +91,31 @@
 
         WithdrawalInfoDetailsColumnAddedMigration.migrate(db, oldVersion, newVersion)
 
-        // The last step in the chain. New steps go after it so the order of earlier ones stays the
-        // same.
+        // The last step in the chain. New steps go after it, but before the table check, so the
+        // order of earlier ones stays the same.
         BookmarksAddedMigration.migrate(db, oldVersion, newVersion)
+
+        checkRequiredTables(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs within the upgrade transaction, so a failure here leaves the file at its old version.
+     */
+    private fun checkRequiredTables(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (requiredTables.isEmpty()) return
+
+        val presentTables = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                presentTables.add(cursor.getString(0))
+            }
+        }
+
+        val missingTables = requiredTables.filter { required ->
+            presentTables.none { it.equals(required, ignoreCase = true) }
+        }
+        check(missingTables.isEmpty()) {
+            "Tables missing after upgrade from version $oldVersion to $newVersion: $missingTables"
+        }
     }
 }
